The sell row keeps gift, back, discount and DisExp figures as separate public fields: an amount, a matching round amount and, for gift and back, a quantity. Code that totals a bill item by item has to keep its own running sums and copy each one across, and forgetting one leaves the row disagreeing with itself. Let the row take these figures one item at a time, keeping each group in step, and let those totals be started again from zero for a row that already holds them. Direct field access and the stored columns must stay as they are.

The sell row is a plain holder. Its amounts and quantities are public BigDecimal fields starting at BigDecimal.ZERO, and its own comment says that a caller changing one amount updates any related total itself. That is reasonable for figures that need business rules, but it also covers groups that simply belong together: the gift quantity, the gift amount and the gift round amount all describe the same items.

The cost shows in how the row gets filled. OrderPersistence assigns fdGiftAmt, fdBackAmt, fdDiscountAmt and fdDisExpAmt, then the four matching round amounts, then the two quantities, each from a separate value of its own. Those are ten assignments for four facts, and nothing connects them. If one is left out, the field keeps whatever it had, BigDecimal.ZERO on a new row, and the result looks like perfectly valid data.

So I want the row to accept one item's figures at a time. There will be one operation per group: addGift and addBack take a quantity, an amount and a round amount, while addDiscount and addDisExp take an amount and a round amount. Having all the parts in the signature is the point, because a caller can no longer supply the amount and forget its partner without the compiler objecting.

I considered deriving the round amount from the amount inside the row, which would shorten the calls. The comment on the Round columns rules that out: the two are stored independently and no rounding is done in this class. The rounding rule probably depends on shop settings that this row knows nothing about, and a guessed scale or mode would put wrong money into a stored column. Taking the round amount from the caller and adding it as given keeps that decision where it is now.

I also considered one general method with a selector for the kind of total. It would need a new set of kinds, and a quantity argument that means nothing for discount and DisExp. Four small methods named after the fields they touch read better in a class whose whole vocabulary is column names. I leave the service and sale figures out, since they probably belong to the bill as a whole and not to single items. fdExpAmt stays out too, because OrderPersistence sets it without any round amount beside it, so there is no group to keep in step.

Take a new row and two gift items, the first with quantity 1, amount 12.50 and round amount 13, the second with quantity 2, amount 7.00 and round amount 7. Today the caller adds these up in three variables and assigns all three; if it forgets the last assignment, the row says quantity 3, amount 19.50 and round amount 0. With two addGift calls the row holds 3, 19.50 and 20, and there is no separate copying step in which one of them can get lost.

A row that did not start out new needs more care. One read back from the table probably carries its totals already, so adding all its items again would count them twice: a stored gift amount of 19.50 would become 39.00. For that case I add clearItemTotals, which sets exactly the ten fields the four methods build up to BigDecimal.ZERO and touches nothing else. Having the add methods detect this themselves is not possible, since a non-zero total is also what they see on every item after the first.

Null deserves a decision as well. The header promises no nulls only until something assigns them, and a database column without a value may well end up as a null field. Adding to that directly would throw, and if it happened on the second or third field of a group, the first would already have moved, which is precisely the mismatch I am trying to prevent. A small private helper therefore counts null as zero on both sides, so a call always completes for the whole group. Negative values pass straight through, which gives callers a natural way to take an item out again: adding quantity 1 and then minus 1 brings the quantity back to zero.

Scale is a quieter trap. BigDecimal.add keeps the larger scale of its two operands, so addDiscount with 0.00 on a new row changes fdDiscountAmt from BigDecimal.ZERO to 0.00. Those are the same amount under compareTo but not under equals, which the comment on that field already warns about. I keep the scale, because stripping it would discard something the caller passed, and I extend that comment so the effect is expected. OrderPersistence already tests fdOriginalAmt with compareTo, which is the habit to follow for these as well.

Compatibility is simple to argue. No field changes its name, type, label or starting value, so direct assignments keep compiling and give the same results, and the stored columns stay untouched. The column binding sits on annotated fields, and I add methods only, so the mapping should not notice them. SettingWindowSellModel extends this class and inherits the new methods; it probably has nothing with the same signatures, but that is worth checking.

Several comments have to move with the behaviour. The one on the amounts must say that the new methods move a group together yet leave fdOriginalAmt, fdSaleAmt and the other totals alone, so nobody expects the sale amount to follow a discount. The one on the Round columns should say where the round amount comes from, and the one on the quantities should name the calls that raise them. The header should state that all this happens in memory and writes nothing to the database.

A test should pin down the two-item gift example with all three fields, the same for back with its own fields, and a discount and DisExp pair each. It should check that adding to one group leaves the other groups and fdSaleAmt unchanged, that a null field or argument counts as zero while the rest of the group still moves, and that clearItemTotals zeroes all ten fields but keeps fdExpAmt. Comparisons there should use compareTo, apart from one case that fixes the 0.00 scale on purpose.

@@ -3,7 +3,8 @@
  * tbsellorder model also requires and that tbsellorderitem carries as fsSellNo. Amounts and
  * quantities are BigDecimal; counts, flags and versions are int; times, ids and names are strings.
  * Every field starts at BigDecimal.ZERO, 0 or an empty string, so a new instance has no nulls
- * until something assigns them.
+ * until something assigns them. The add methods at the end build up the gift, back, discount and
+ * DisExp totals item by item; they change the fields only and write nothing to the database.
  */
 package com.raldelor.android.pos.db.business;
 
@@ -29,7 +30,8 @@
     /**
      * fdOriginalAmt, fdSaleAmt and the other fd amounts are separate columns. This class derives
      * none of them from the others, so a caller that changes one amount updates any related total
-     * itself.
+     * itself. addGift, addBack, addDiscount and addDisExp move an amount together with its partner
+     * columns, but leave fdOriginalAmt, fdSaleAmt and the other totals alone.
      */
     @FieldBinding(label = "fdOriginalAmt")
     public BigDecimal fdOriginalAmt = BigDecimal.ZERO;
@@ -137,7 +139,8 @@
 
     /**
      * Compare these amounts with compareTo rather than equals: BigDecimal.equals also checks
-     * scale, so BigDecimal.ZERO does not equal new BigDecimal("0.00").
+     * scale, so BigDecimal.ZERO does not equal new BigDecimal("0.00"). A total built up through
+     * the add methods takes the larger scale of its parts, so adding 0.00 to ZERO gives 0.00.
      */
     @FieldBinding(label = "fdDiscountAmt")
     public BigDecimal fdDiscountAmt = BigDecimal.ZERO;
@@ -153,8 +156,8 @@
 
     /**
      * Each Round column pairs with an amount above, for example fdGiftRoundAmt with fdGiftAmt.
-     * Both start at BigDecimal.ZERO and are stored independently, with no rounding done in this
-     * class.
+     * Both start at BigDecimal.ZERO and are stored independently. No rounding is done in this
+     * class: the add methods take the round amount from the caller and add it as given.
      */
     @FieldBinding(label = "fdGiftRoundAmt")
     public BigDecimal fdGiftRoundAmt = BigDecimal.ZERO;
@@ -176,7 +179,8 @@
 
     /**
      * fdGiftQty and fdBackQty are BigDecimal quantities that can hold fractions, while fiCustSum
-     * above is a whole-number int.
+     * above is a whole-number int. addGift and addBack raise them in the same call as the
+     * matching amounts.
      */
     @FieldBinding(label = "fdGiftQty")
     public BigDecimal fdGiftQty = BigDecimal.ZERO;
@@ -363,4 +367,64 @@
 
     @FieldBinding(label = "fsUpdateUserName")
     public String fsUpdateUserName = "";
+
+    /**
+     * Adds one item to the gift quantity, amount and round amount. Negative values take an item
+     * out again, and null counts as zero; the same holds for the other add methods.
+     */
+    public void addGift(BigDecimal qty, BigDecimal amt, BigDecimal roundAmt) {
+        fdGiftQty = plus(fdGiftQty, qty);
+        fdGiftAmt = plus(fdGiftAmt, amt);
+        fdGiftRoundAmt = plus(fdGiftRoundAmt, roundAmt);
+    }
+
+    /**
+     * Adds one item to the back quantity, amount and round amount.
+     */
+    public void addBack(BigDecimal qty, BigDecimal amt, BigDecimal roundAmt) {
+        fdBackQty = plus(fdBackQty, qty);
+        fdBackAmt = plus(fdBackAmt, amt);
+        fdBackRoundAmt = plus(fdBackRoundAmt, roundAmt);
+    }
+
+    /**
+     * Adds one item to the discount amount and round amount.
+     */
+    public void addDiscount(BigDecimal amt, BigDecimal roundAmt) {
+        fdDiscountAmt = plus(fdDiscountAmt, amt);
+        fdDiscountRoundAmt = plus(fdDiscountRoundAmt, roundAmt);
+    }
+
+    /**
+     * Adds one item to fdDisExpAmt and fdDisExpRoundAmt.
+     */
+    public void addDisExp(BigDecimal amt, BigDecimal roundAmt) {
+        fdDisExpAmt = plus(fdDisExpAmt, amt);
+        fdDisExpRoundAmt = plus(fdDisExpRoundAmt, roundAmt);
+    }
+
+    /**
+     * Sets the ten totals that the add methods build up back to zero. Call it before adding all
+     * items again to a row that already carries its totals, or they are counted twice.
+     */
+    public void clearItemTotals() {
+        fdGiftQty = BigDecimal.ZERO;
+        fdGiftAmt = BigDecimal.ZERO;
+        fdGiftRoundAmt = BigDecimal.ZERO;
+        fdBackQty = BigDecimal.ZERO;
+        fdBackAmt = BigDecimal.ZERO;
+        fdBackRoundAmt = BigDecimal.ZERO;
+        fdDiscountAmt = BigDecimal.ZERO;
+        fdDiscountRoundAmt = BigDecimal.ZERO;
+        fdDisExpAmt = BigDecimal.ZERO;
+        fdDisExpRoundAmt = BigDecimal.ZERO;
+    }
+
+    /**
+     * Null counts as zero on both sides, so an add method never stops halfway through its group.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal part) {
+        BigDecimal base = total == null ? BigDecimal.ZERO : total;
+        return part == null ? base : base.add(part);
+    }
 }
